When a user taps a row in the statistics list, the highlight stays on the previously active row until the host assigns the items again or selects the row itself. Screens that use the list as a picker need the highlight to follow the tap straight away, without scrolling the list. This must be opt-in, so that screens that manage the highlight themselves behave as before.

The click callback stores `items.indexOf(it)` in `selectedIndex` and then calls `onItemClickListener`. Nothing in that callback writes to the entries' `active` flags, and the comment there says that the new index only matters the next time `items` is assigned. With four entries and the first one active, tapping the third sets `selectedIndex` to 2, yet the first entry is still the active one when the listener runs. Unless the host reacts, the list keeps highlighting a row that the user has just moved away from.

A host can work around this by calling `selectItem` from its listener, but that method ends with `adapter.notifyDataSetChanged()` and `recyclerView.scrollToPosition(index)`. Both suit a selection made by code, where the target row may be off screen. After a tap the row is already under the finger, so a scroll could only shift a partly visible row, and rebinding every row is more work than needed. I therefore don't route the click through `selectItem`, and I leave that method as it is. The card that shows monthly security events calls it, and that call should keep its scroll.

Instead I add a public `highlightOnClick` property that defaults to false, and a private helper that brings the flags in line with `selectedIndex`. The helper touches only entries whose `active` value is wrong and calls `notifyItemChanged` for those positions. In the example above, entry 0 becomes inactive, entry 2 becomes active, and only those two rows are rebound. A second tap on the third row finds every flag correct and rebinds nothing. The helper runs before the listener, so a listener that reads `active` sees the new state, and one that calls `selectItem` or assigns `items` still has the last word.

The index lookup stays the same, which settles two edge cases. If the tapped entry is no longer in `items`, `indexOf` gives -1, so with the option on the old highlight is cleared and no row is active. If two entries are equal, the first one is found, so tapping the second would highlight the first. That is the index the next assignment of `items` would use anyway, but it is a limit worth stating on the property. Switching to an identity lookup would change the stored index for hosts that never asked for this option.

A test should tap the third of four rows with the option on and check that only that entry is active by the time the listener is called. The same tap with the option off should leave the first entry active, which pins the default. A further case should call `selectItem` from the listener with another index and check that this index wins. The row holder probably draws its border from `active` on bind, so checking the border after a layout pass would cover the rebinding too.

@@ -33,9 +33,13 @@
     private val adapter by lazy {
         ItemsListAdapter<DataStatisticsEntry> { parent, _ ->
             DataStatisticsListViewHolder(parent.inflate(R.layout.item_data_statistics, false), selectable, titleViewStyle) {
-                // indexOf compares entries by equality and gives -1 when the entry is absent; the
-                // new index only affects active flags the next time items is assigned.
+                // indexOf compares entries by equality and gives -1 when the entry is absent. The
+                // new index reaches the active flags at once when highlightOnClick is set, and
+                // otherwise the next time items is assigned.
                 selectedIndex = items.indexOf(it)
+                if (highlightOnClick) {
+                    updateActiveRows()
+                }
                 onItemClickListener?.onItemClick(it)
             }
         }
@@ -85,6 +89,23 @@
         recyclerView.scrollToPosition(index)
     }
 
+    /**
+     * When true, a row click moves the highlight to the clicked entry before onItemClickListener
+     * is called, and the list does not scroll. Among equal entries the first one is highlighted.
+     */
+    var highlightOnClick = false
+
+    // Brings the active flags in line with selectedIndex and rebinds only the rows that changed.
+    private fun updateActiveRows() {
+        items.forEachIndexed { index, item ->
+            val active = selectedIndex == index
+            if (item.active != active) {
+                item.active = active
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
